When the playback setup on the adjust screen cannot open one of the separated tracks, the failed player is left behind on the activity. A later attempt then treats that track as ready. It never tries to load the file again, and it never starts the progress updates if the vocals track was the one that failed. The user sees "文件错误" once, and after that the screen stays in a broken state until it is recreated.

A failed track should leave nothing behind. Its player should be released, and the next setup attempt should load that track from scratch.

The default branch of `run()` prepares both players. For each stem it checks whether the activity's field is null. If it is, it creates a `MediaPlayer`, assigns it to the field at once, then calls `setDataSource` and `prepare()` on it. `prepare()` is synchronous and throws if the file cannot be read. The exception goes to the catch, which prints the stack trace and shows "文件错误".

The trouble is the order of those steps. The field is written before the player is usable. When `setDataSource` or `prepare()` throws, `adjustActivity.vocalsPlayer` or `adjustActivity.accompanimentPlayer` already points at a player stuck in an idle or initialized state. That player is never released. The next run checks `== null`, sees a non-null field and skips creation. It then sets a completion listener on the broken player and returns normally. From then on the screen holds a player that was never prepared. Any later start or seek on it will probably fail with an illegal-state error.

The vocals stem is worse. `handler.post(adjustActivity.progressUpdater)` sits after `prepare()` inside the same `if`. If the vocals file fails once, the updater is never posted, even after a retry, because the guard stays false for good.

Here is a concrete case: the vocals file is missing or truncated on the first run, and the accompaniment file is fine.

Today, `vocalsPlayer` becomes an unprepared `MediaPlayer` and the catch shows the hint. `accompanimentPlayer` stays null because control never reached it. On the second run, once the file is in place, vocals is skipped and accompaniment is created and prepared. Both listeners are set with no error and no progress updates. The activity now holds one good player and one broken one.

After the fix, the first run releases the half-built vocals player and leaves `vocalsPlayer` null. The second run creates, prepares and stores a fresh vocals player, posts the updater, and then prepares the accompaniment. The second run then looks just like a first run that worked.

The fix I want keeps each new player in a local until `prepare()` returns. Only then does it go into the field. The local is cleared right after the assignment, so the activity owns the player from that point on. The locals are declared before the `try` and start as null, which lets the catch see them. Any local that is still non-null in the catch is a player that failed before being handed over, so the catch releases it. Its field was never written, so the next run's null check tries again.

I considered a second approach: keep the current order, and in the catch release whatever the fields hold and set them back to null. That is worse. It would also tear down a vocals player that prepared fine when only the accompaniment failed, and a later run would post `progressUpdater` a second time. The current comment says the updater is posted only once, and that cleanup would break that promise. Holding players in locals only discards the stem that actually failed.

Edge cases. If vocals succeeds and accompaniment fails, `vocalsPlayer` stays stored and the updater has been posted once. The accompaniment local is released and the hint shows. The next run skips vocals, retries accompaniment, and only then reaches the completion listeners, so listeners are still set on prepared players only. If `handler` is null, `checkNotNull` throws after the vocals player has been handed over and the local cleared. The catch therefore does not release a player the activity now owns. That matches today, where the stored player also stays. If the path itself is null or empty, `setDataSource` throws inside the `try` as before, and the new release path handles it. The hint text, the `printStackTrace` call and the listener indices 0 and 1 are all unchanged. Callers only ever build this runnable with types 1 and 2 for downloads, and those branches are untouched.

Other places need updating to stay accurate. The comment above the vocals block says created players are reused on repeated runs. It must now say that a player reaches its field only after a successful `prepare()`, so a failed stem is retried. The class comment says new players are written back to the activity, and it should say they are written only once prepared. The comment on the updater should say it is posted on the first successful prepare. Declaring the locals in the `default` group of the switch is legal Java, because no other case uses those names.

A test should pin these down:
- A run with an unreadable vocals path leaves `vocalsPlayer` null and does not post `progressUpdater`.
- A follow-up run with a valid file stores a prepared player and posts the updater exactly once.
- A run where only the accompaniment path is bad keeps the same `vocalsPlayer` instance, leaves `accompanimentPlayer` null and shows the hint.
- A third run with both files valid sets both completion listeners and does not post the updater again.

@@ -3,7 +3,8 @@
  * construction. Type 0 closes the loading dialog and shows a download-failure hint. Types 1 and 2
  * download the accompaniment and vocal tracks to their local paths, each reporting to a new
  * AdjustDownloadCallback. Any other type prepares the two players. The activity's fields are
- * shared state: URLs, paths and players are read from it and new players are written back, and the
+ * shared state: URLs, paths and players are read from it and new players are written back once they
+ * are prepared (a player that fails to prepare is released and never stored), and the
  * playback branch opens the files that the downloads write to those same paths.
  */
 package com.huawei.multimedia.audiokit;
@@ -49,30 +50,34 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adjustActivity, "this$0");
+                // Players under construction stay in these locals until prepare() succeeds, so a
+                // file that cannot be read never leaves a half-built player in the activity.
+                MediaPlayer pendingVocals = null;
+                MediaPlayer pendingAccompaniment = null;
                 try {
-                    // A player is created only while its field is null, so repeated runs reuse
-                    // players that are already prepared. prepare() is synchronous and throws if
+                    // A player is created only while its field is null, and is stored in the field
+                    // only after prepare() returns, so repeated runs reuse prepared players and
+                    // retry any stem that failed before. prepare() is synchronous and throws if
                     // the file cannot be read, which sends control to the catch below.
                     if (adjustActivity.vocalsPlayer == null) {
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        adjustActivity.vocalsPlayer = mediaPlayer;
-                        mediaPlayer.setDataSource(adjustActivity.vocalsPath);
-                        MediaPlayer mediaPlayer2 = adjustActivity.vocalsPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        mediaPlayer2.prepare();
+                        pendingVocals = new MediaPlayer();
+                        pendingVocals.setDataSource(adjustActivity.vocalsPath);
+                        pendingVocals.prepare();
+                        adjustActivity.vocalsPlayer = pendingVocals;
+                        pendingVocals = null;
                         Handler handler = adjustActivity.handler;
                         Intrinsics.checkNotNull(handler);
                         // The progress updater is posted once, when the vocals player is first
-                        // prepared; later runs with an existing player do not post it again.
+                        // prepared successfully; later runs with an existing player do not post it
+                        // again.
                         handler.post(adjustActivity.progressUpdater);
                     }
                     if (adjustActivity.accompanimentPlayer == null) {
-                        MediaPlayer mediaPlayer3 = new MediaPlayer();
-                        adjustActivity.accompanimentPlayer = mediaPlayer3;
-                        mediaPlayer3.setDataSource(adjustActivity.accompanimentPath);
-                        MediaPlayer mediaPlayer4 = adjustActivity.accompanimentPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer4);
-                        mediaPlayer4.prepare();
+                        pendingAccompaniment = new MediaPlayer();
+                        pendingAccompaniment.setDataSource(adjustActivity.accompanimentPath);
+                        pendingAccompaniment.prepare();
+                        adjustActivity.accompanimentPlayer = pendingAccompaniment;
+                        pendingAccompaniment = null;
                     }
                     // Completion listeners are reset on every run, even for existing players, with
                     // index 0 for vocals and 1 for accompaniment.
@@ -85,6 +90,14 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player that failed to prepare is released here; its field is still null,
+                    // so the next run creates a fresh one for that stem.
+                    if (pendingVocals != null) {
+                        pendingVocals.release();
+                    }
+                    if (pendingAccompaniment != null) {
+                        pendingAccompaniment.release();
+                    }
                     // A stem that cannot be played is told to the user.
                     ((HintDialog) adjustActivity.hintDialog.getValue()).showHint("文件错误");
                     return;
